The shop red packets tests can pass when the app is wrong. The list they open from holds a single packet, and the row clicked is simply the first, so a screen that opened some other packet would go unnoticed. The recorded open is checked for its amount only, never for which packet it belongs to. In the already-opened case, the seeded amount equals what a new opening pays, so an earlier open overwritten by a second one looks untouched. The tests should fail in both situations, while still accepting today's correct behaviour.

The file comment says opening the packet records the user's share, but the checks are weaker than that. `listAndChoose` inserts one row into `shopReds`, waits for the list, and clicks whatever sits at `list.getHeaderViewsCount()`. With one packet in the table there is nothing to confuse it with. Any mistake in carrying the chosen packet from the row to the detail screen ends at the right packet by accident.

The first test then asserts only that the `money` of the user's open is 5. That follows from a total of 10 over 2 shares, so it shows an amount was worked out, but the `redId` on the open is never looked at. An open stored against the wrong packet, or against no packet at all, would satisfy that assertion as long as the amount came out the same.

The second test has a quieter problem. It seeds an existing open with `money` 5, which is exactly what a new opening of the seeded packet would pay. Afterwards it asserts that the user has one open. A second opening that appends a row makes two and is caught, but one that replaces the row leaves one open holding 5, which is identical to the seed. The refusal is supposed to leave the earlier open alone, and nothing here establishes that.

The cause in both cases is data that cannot tell outcomes apart, so I want to change the data first and then assert on the difference. `listAndChoose` gets a second packet, `k2`, in the same city with a total of 9 over 3 shares. Opening it by mistake should pay 3, while the intended `k1` pays 5. The two differ in id, content and share, so a mix-up can be seen from either the amount or the packet recorded.

Ordering matters for this to bite. I don't want to rest on how the list sorts, so the other packet is both stored first and the newer of the two, with `k1` dated a minute earlier. Under insertion order or newest first, `k2` leads, and a handler that always takes the first packet is exposed. If the order turned out to be oldest first, `k1` would lead, and the tests would still be correct, only less demanding on that one mistake.

With two rows the click can no longer go to the first position. I look for the row whose text contains 开业大吉, the content the helper already waits for, and click `layout_system` inside it. The alternative is to compute the position from the expected sort order, but that would make these tests fail for a change in sorting that has nothing to do with opening a packet. Searching by content says what is meant.

For the search I use the platform's `findViewsWithText`, which looks through a row's text views for a substring. It covers displayed children only, which suits a row a user is meant to read and press. The loop starts after the headers and stops before the footers, because the pull-to-refresh wrapper probably contributes views of its own at either end. If no row matches, an `AssertionError` naming the text is thrown, which is clearer than a null pointer on the click.

The first test gains a check that the open's `redId` is the id of `k1`. That is the same column the second test fills to mark a packet as opened, so the server side presumably reads and writes it under that name. I compare the two as text. The id may travel through a request before it is stored, and whether it comes back as a number or a string is not what this test is about.

The second test currently takes the id from the first `shopReds` row, with a comment saying it is the only packet. That stops being true with two packets, and since `k2` is stored first it would probably mark the wrong one as opened. The id therefore has to be looked up by `ukey`, through a small `packetId` helper that both tests share. It returns the value as the store holds it, so the seeded open carries the same type of id as before.

The seeded amount in that test becomes 4, which neither packet pays, and the test ends by asserting that the stored amount is still 4. Taking the overwriting case through: at present the seed is 5, the replacement writes 5, the count is 1 and the test passes. With the new values the seed is 4, the replacement writes 5, the count is still 1, and the amount check fails. When the refusal works properly, the row keeps 4 and the test passes.

The mistaken packet can be traced the same way. Suppose the row's button always handed over the first packet in the list. Today that is `k1`, the open records 5, and the first test is satisfied. With `k2` leading, the detail screen would open `k2`, the amount would be 3 against an expected 5, and the id would differ as well. Choosing correctly gives 5 and the id of `k1`, so good behaviour still passes.

Both packets come from a `packet` helper that takes only what varies between them and fills the same columns in the same order as the present seeding. Values keep their boxed types, since a `double` total and a `long` count become `Double` and `Long`. The file comment also has to say that two packets are seeded and the row of one is clicked. The existing assertion on the detail screen's class name and both existing result checks stay as strict as they are, so this only narrows what can pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the shop red packets flow: shopReds rows seeded in the signed-in user's city appear in
  * the list, a row opens the detail screen, and opening the packet there records the user's share.
- * listAndChoose seeds a packet, waits for its row, clicks it and returns the intent the list
- * started, from which the tests build the detail screen. Results are read back from the
+ * listAndChoose seeds two packets, waits for the row of one, clicks it and returns the intent the
+ * list started, from which the tests build the detail screen. Results are read back from the
  * shopRedOpens and redVisits tables, from the toast when opening is refused, or from the list's
  * row text for a packet already opened.
  */
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bravavex.app.BaseApplication;
@@ -24,6 +25,7 @@
 import com.bravavex.app.ui.shopred.ShopRedPackageDetailActivity;
 import com.bravavex.app.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -86,6 +88,9 @@
 		// The expected 5.0 matches the total of 10 over 2 shares that listAndChoose seeds; the
 		// delta allows for floating-point error.
 		assertEquals(5d, (Double) store.select("shopRedOpens", "userId", "u1").get(0).get("money"), 0.001);
+		// The open belongs to the packet whose row was clicked; ids are compared as text.
+		assertEquals(String.valueOf(packetId("k1")),
+				String.valueOf(store.select("shopRedOpens", "userId", "u1").get(0).get("redId")));
 	}
 
 	@Test
@@ -95,10 +100,11 @@
 		// elsewhere.
 		Intent intent = listAndChoose();
 		Map<String, Object> open = new LinkedHashMap<String, Object>();
-		// The only packet, since signIn emptied shopReds before listAndChoose added one.
-		open.put("redId", store.select("shopReds").get(0).get("id"));
+		open.put("redId", packetId("k1"));
 		open.put("userId", "u1");
-		open.put("money", 5d);
+		// Not the 5 that a new opening would pay, so that a second open written over this one
+		// can be told from it.
+		open.put("money", 4d);
 		store.insert("shopRedOpens", open);
 
 		ShopRedPackageDetailActivity detail = Robolectric.buildActivity(ShopRedPackageDetailActivity.class, intent).setup().get();
@@ -111,6 +117,8 @@
 			}
 		});
 		assertEquals(1, store.select("shopRedOpens", "userId", "u1").size());
+		// The earlier open is left as it was.
+		assertEquals(4d, (Double) store.select("shopRedOpens", "userId", "u1").get(0).get("money"), 0.001);
 	}
 
 	/** A packet the user has opened is listed as received from its shop, with the money got. */
@@ -138,19 +146,47 @@
 		await(() -> FriendsTest.rows(list).contains("您已领取青溪面馆送出的红包5.00元。"));
 	}
 
-	/** A shop's red packet in the city; the list shows it and its button opens its detail screen. */
+	/** A shop's red packet in the city, its total shared out over num openings. */
+	private static Map<String, Object> packet(String ukey, String content, double total, long num, long time) {
+		Map<String, Object> red = new LinkedHashMap<String, Object>();
+		red.put("ukey", ukey);
+		red.put("fromUserId", "shop");
+		red.put("total", total);
+		red.put("num", num);
+		red.put("company", "青溪面馆");
+		red.put("content", content);
+		red.put("cityCode", CITY);
+		red.put("time", time);
+		return red;
+	}
+
+	/** The id the store holds for the packet with this ukey. */
+	private static Object packetId(String ukey) {
+		return backend.server().getStore().select("shopReds", "ukey", ukey).get(0).get("id");
+	}
+
+	/** The data row, between the list's headers and footers, that shows the text. */
+	private static View rowShowing(ListView list, String text) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			ArrayList<View> found = new ArrayList<View>();
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row shows " + text);
+	}
+
+	/** Two red packets in the city; the button in the row of k1 opens that packet's detail screen. */
 	private static Intent listAndChoose() throws Exception {
-		Map<String, Object> red = new LinkedHashMap<String, Object>();
-		red.put("ukey", "k1");
-		red.put("fromUserId", "shop");
+		Store store = backend.server().getStore();
+		long now = System.currentTimeMillis();
+		// The packet not chosen is stored first and is the newer, and one opening of it pays 3.
+		store.insert("shopReds", packet("k2", "周年店庆", 9d, 3L, now));
 		// A total of 10 in 2 shares; shopRedPacketIsListedAndOpened expects 5 for one opening.
-		red.put("total", 10d);
-		red.put("num", 2L);
-		red.put("company", "青溪面馆");
-		red.put("content", "开业大吉");
-		red.put("cityCode", CITY);
-		red.put("time", System.currentTimeMillis());
-		backend.server().getStore().insert("shopReds", red);
+		store.insert("shopReds", packet("k1", "开业大吉", 10d, 2L, now - 60000L));
 
 		ShopRedPackListActivity activity = Robolectric.buildActivity(ShopRedPackListActivity.class).setup().get();
 		final ListView list = (ListView) ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
@@ -159,9 +195,9 @@
 				return FriendsTest.rows(list).contains("开业大吉");
 			}
 		});
-		// First data row after the headers; its layout_system view is the one clicked to open the
-		// detail.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.layout_system).performClick();
+		// The row is found by its content, wherever the list puts it; its layout_system view is
+		// the one clicked to open the detail.
+		rowShowing(list, "开业大吉").findViewById(R.id.layout_system).performClick();
 		// The started intent is recorded rather than run, and returned so the caller builds the
 		// detail from it.
 		Intent detail = shadowOf(activity).getNextStartedActivity();
